The multi-picture news row shows the wrong pictures. When a news item has fewer than two pictures, or none at all, the row keeps whatever images and spacing the recycled view showed before. The user then sees another story's photos under this title. Each row should show only the news's own pictures, with empty slots hidden.

The four layouts also repeat the same title, source, hits, time, click and spacer code almost line for line. This makes fixes like this one easy to apply to one layout and miss in the others.

The adapter binds four layouts, selected by item type 7, 6, 5 and 4. Every case starts the same way. It sets tv_title from Html.fromHtml of the title, tv_from from the source, and tv_hits from the R.string.hits format, followed by setGone on tv_hits. It fills tv_time from the dateline, or clears it when the dateline is empty. It then attaches a click listener that stores the news through dbUtil.insertNews and calls showDetails. It finishes by setting space_horizontal visible only when the adapter position is below getData().size(). The only difference in that shared part is that type 7 also calls notifyItemChanged at the row's current position when the click fires. Type 7 also reads the position into a local first, while the others read getAdapterPosition inline at the spacer call. Both reads happen during the same bind, so they give the same value.

The real defect sits in the type 6 branch. It fetches iv1, iv2, iv3 and the two spacers, then handles only two shapes of the picture list. With three or more pictures it loads the first three and makes iv3 and the right spacer visible. With exactly two it loads two and hides iv3 and the right spacer. With a null list, an empty list, or a single picture, nothing in that block runs. Holders in a RecyclerView are reused, so the image views keep whatever the holder displayed last.

Take a news item with one picture bound into a holder that last showed a three-picture story. The row shows the new title and the old story's three photos. A news item with a null pictures list bound after a two-picture story keeps the previous two photos and has iv3 hidden. That layout belongs to the other story. The left spacer is fetched but never touched at all. The three-or-more branch also never re-shows iv1 or iv2. That is harmless today only because nothing ever hides them.

I want the picture area to be a pure function of the current news. Every slot and both spacers should be set on every bind, whatever the list looks like. The simplest rule that matches the current two- and three-picture behaviour is this. Count the pictures, capped at three. Load and show that many slots from the left, and hide the rest. Show the left spacer only when at least two slots are shown, and the right spacer only when three are. The spacer names suggest the left one sits between iv1 and iv2 and the right one between iv2 and iv3. That is probably the layout, and it is the reading the existing two-picture branch already relies on when it hides the right spacer together with iv3.

Under that rule the present outputs for the supported sizes stay as they are. Five pictures still load the first three with both spacers visible. Two pictures still load two, hide iv3 and hide the right spacer, with the left spacer visible. The new cases are one picture, which shows only iv1, and zero pictures or a null list, which hides all three slots and both spacers. In the one-picture example above, the row now shows the news's single photo and nothing else. The null-list example now shows no photos at all instead of a stale pair.

I considered clearing the drawables of the unused slots instead of hiding them. That would leave empty gaps where the second and third pictures would be, which looks broken. Hiding also matches what the two-picture branch already does with iv3. Hidden slots may still have an earlier Glide request finishing into them. Because they are GONE, that cannot be seen. A later bind that needs the slot issues a new load into the same view, and Glide probably replaces the earlier request there.

Writing this as a loop over the three slots keeps it short. It also makes the cap come from the number of slots rather than a literal repeated in several places. Math.min of the list size and the slot count gives the number of pictures to load. A null list counts as zero, so images.get is only ever called with an index below the list size.

The second part of the work is the duplication. The shared block appears four times, with only the comments, the redraw call and the way the position is read differing. Any change to how hits or time are shown has to be made four times. The type 6 fix would be easy to miss in a future variant of the same problem. I want one private method that binds the shared fields, the click and the spacer. It takes the holder, the news and a flag that says whether the click should redraw the row. Type 7 passes true and the rest pass false, so the click behaviour of every type stays exactly as it is. Only type 7 rows are redrawn, and the redraw still uses getAdapterPosition read when the click fires, not the bind-time position.

I keep the switch and its four cases with their braces and breaks. The constructor's type-to-layout registration is unchanged. A type outside the four still matches no case, so nothing is bound for it, and the file header statement about that stays true. Each case still reads item.getNews() itself. After the shared call, types 5 and 4 load the thumbnail into iv_thumb as before. The comment in the video case about playback being decided later in showDetails moves along with its load. Type 6 runs the new picture logic.

The bind-time position used for the spacer check has to be read inside the shared method, before the listener is attached, just as type 7 did. The spacer rule is copied unchanged: hidden when the position is at or past the data size, visible otherwise. The existing comments about Html.fromHtml, the hits format, the dateline conversion, the position capture and the spacer all move into the shared method. They still describe what those lines do. The note about the redraw moves next to the conditional notifyItemChanged. The comment in type 6 about what the image views keep for short lists becomes false, so it is replaced with one that states the new rule. I also extend the file header with a sentence about the picture slots, since that is now a rule callers of the layout can rely on.

Some things do not change. The dateline parsing still throws on a non-numeric value, because that is separate from this work and the comment already says so. The constructor signature is untouched, so the activity that builds the adapter from its context and entity list keeps working. No stored data or navigation changes: insertNews is still called before showDetails for every type, and showDetails is untouched. The order of operations within a bind shifts slightly for types 4, 5 and 6. The click and spacer are now set before the images load. These are independent view properties, so nothing observable depends on that order.

For tests, bind a type 6 row in sequence into the same holder. First use five pictures, then one, then none, then two. Check after each bind which of iv1, iv2 and iv3 and which spacers are visible, and which URLs were requested. The expected sequence is: three slots with both spacers; iv1 only; nothing; then iv1 and iv2 with the left spacer. A second check should confirm that clicking a type 7 row triggers a change notification at its current position. Clicking a type 5 row should not, while both should still store the news and open the same details screen as before.

@@ -3,7 +3,8 @@
  * Every type fills the same title, source, hit count and relative time fields. A row click stores
  * the news through DbUtil and passes it to showDetails, which chooses a web page, a video player
  * or an article screen from the bean's link and video fields. A type other than these four matches
- * no case, and nothing is bound.
+ * no case, and nothing is bound. The multi-picture layout shows as many of its three slots as the
+ * news has pictures and hides the rest, so a recycled row never shows another news's pictures.
  */
 package com.briravio.hanshan.module.adapter;
 
@@ -51,50 +52,14 @@
         switch (item.getItemType()) {
             case 7: {
                 NewsBean news = item.getNews();
-                // Html.fromHtml turns markup and entities in the title into styled text before
-                // display.
-                helper.setText(R.id.tv_title, Html.fromHtml(news.getTitle()));
-                helper.setText(R.id.tv_from, news.getSource());
-                // Fills the R.string.hits format with the hit count; setGone with false keeps
-                // tv_hits visible.
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), news.getHits()));
-                helper.setGone(R.id.tv_hits, false);
-                // An empty dateline clears tv_time, so a recycled holder shows no earlier time.
-                if (!TextUtils.isEmpty(news.getDateline())) {
-                    // dateline is read as seconds and multiplied by 1000 for getInterval, so
-                    // "1500" becomes 1500000 ms. A non-numeric dateline makes Long.parseLong
-                    // throw.
-                    helper.setText(R.id.tv_time, DateUtils.getInterval(Long.parseLong(news.getDateline()) * 1000));
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
-                // The position is captured at bind time for the spacer check. The click redraws
-                // the row at its position when it fires.
-                int position = helper.getAdapterPosition();
-                helper.itemView.setOnClickListener(v -> {
-                    dbUtil.insertNews(news);
-                    // The position is read again when the click fires. Only type 7 rows are
-                    // redrawn after a click.
-                    notifyItemChanged(helper.getAdapterPosition());
-                    showDetails(news);
-                });
-                // The spacer hides when the bound position is at or past the data size. With no
-                // header, positions run 0..size-1 and the spacer always shows. With one header,
-                // the last data row sits at position size, so its spacer is hidden.
-                helper.setVisible(R.id.space_horizontal, position>=getData().size()?false:true);
+                // Only type 7 rows are redrawn after a click.
+                bindCommon(helper, news, true);
             }
             break;
             case 6: {
                 NewsBean news = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(news.getTitle()));
-                helper.setText(R.id.tv_from, news.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), news.getHits()));
-                helper.setGone(R.id.tv_hits, false);
-                if (!TextUtils.isEmpty(news.getDateline())) {
-                    helper.setText(R.id.tv_time, DateUtils.getInterval(Long.parseLong(news.getDateline()) * 1000));
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                // Unlike type 7, this click does not redraw the row.
+                bindCommon(helper, news, false);
 
                 ImageView iv1 = helper.getView(R.id.iv_01);
                 ImageView iv2 = helper.getView(R.id.iv_02);
@@ -102,83 +67,84 @@
                 View spaceLeft = helper.getView(R.id.space_left);
                 View spaceRight = helper.getView(R.id.space_right);
                 List<String> images = news.getPictures();
-                if (images != null) {
-                    // With three or more pictures only the first three load, and this branch
-                    // re-shows iv3 and the right spacer. With exactly two, both are hidden. With a
-                    // null list or fewer than two, the image views keep whatever the holder last
-                    // showed.
-                    if (images.size() >= 3) {
-                        GlideUtils.load(images.get(0), iv1);
-                        GlideUtils.load(images.get(1), iv2);
-                        GlideUtils.load(images.get(2), iv3);
-                        iv3.setVisibility(View.VISIBLE);
-                        spaceRight.setVisibility(View.VISIBLE);
-                    } else if (images.size() == 2) {
-                        GlideUtils.load(images.get(0), iv1);
-                        GlideUtils.load(images.get(1), iv2);
-                        iv3.setVisibility(View.GONE);
-                        spaceRight.setVisibility(View.GONE);
+                // Every slot and spacer is set on each bind, so a recycled holder never keeps the
+                // pictures of the news it showed before. Only the first three pictures load, and
+                // a slot without a picture is hidden with the spacer in front of it: two pictures
+                // hide iv3 and the right spacer, one leaves only iv1, and a null or empty list
+                // hides all three slots.
+                ImageView[] slots = {iv1, iv2, iv3};
+                int count = images == null ? 0 : Math.min(images.size(), slots.length);
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < count) {
+                        GlideUtils.load(images.get(i), slots[i]);
+                        slots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slots[i].setVisibility(View.GONE);
                     }
                 }
-
-                // Unlike type 7, this click does not call notifyItemChanged, so the row is not
-                // redrawn.
-                helper.itemView.setOnClickListener(v -> {
-                    dbUtil.insertNews(news);
-                    showDetails(news);
-                });
-                // Same spacer rule as type 7, with the position read here rather than kept in a
-                // local.
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition()>=getData().size()?false:true);
+                spaceLeft.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+                spaceRight.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
             }
             break;
             case 5: {
                 NewsBean news = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(news.getTitle()));
-                helper.setText(R.id.tv_from, news.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), news.getHits()));
-                helper.setGone(R.id.tv_hits, false);
-                if (!TextUtils.isEmpty(news.getDateline())) {
-                    helper.setText(R.id.tv_time, DateUtils.getInterval(Long.parseLong(news.getDateline()) * 1000));
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                bindCommon(helper, news, false);
 
                 ImageView iv = helper.getView(R.id.iv_thumb);
                 GlideUtils.load(news.getThumb(), iv);
-
-                helper.itemView.setOnClickListener(v -> {
-                    dbUtil.insertNews(news);
-                    showDetails(news);
-                });
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition()>=getData().size()?false:true);
             }
             break;
 
             case 4: {
                 NewsBean news = item.getNews();
+                bindCommon(helper, news, false);
+
                 ImageView iv = helper.getView(R.id.iv_thumb);
-                helper.setText(R.id.tv_title, Html.fromHtml(news.getTitle()));
-                helper.setText(R.id.tv_from, news.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), news.getHits()));
-                helper.setGone(R.id.tv_hits, false);
-                if (!TextUtils.isEmpty(news.getDateline())) {
-                    helper.setText(R.id.tv_time, DateUtils.getInterval(Long.parseLong(news.getDateline()) * 1000));
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
                 // The video layout loads the thumbnail only; playback is chosen later in
                 // showDetails from the video field.
                 GlideUtils.load(news.getThumb(), iv);
-
-                helper.itemView.setOnClickListener(v -> {
-                    dbUtil.insertNews(news);
-                    showDetails(news);
-                });
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition()>=getData().size()?false:true);
             }
             break;
         }
+    }
+
+    /**
+     * Binds what every layout shares: title, source, hit count, relative time, the row click and
+     * the horizontal spacer. With redrawOnClick the click also redraws the row at its position
+     * when it fires; otherwise the row is not redrawn.
+     */
+    private void bindCommon(BaseViewHolder helper, NewsBean news, boolean redrawOnClick) {
+        // Html.fromHtml turns markup and entities in the title into styled text before
+        // display.
+        helper.setText(R.id.tv_title, Html.fromHtml(news.getTitle()));
+        helper.setText(R.id.tv_from, news.getSource());
+        // Fills the R.string.hits format with the hit count; setGone with false keeps
+        // tv_hits visible.
+        helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), news.getHits()));
+        helper.setGone(R.id.tv_hits, false);
+        // An empty dateline clears tv_time, so a recycled holder shows no earlier time.
+        if (!TextUtils.isEmpty(news.getDateline())) {
+            // dateline is read as seconds and multiplied by 1000 for getInterval, so
+            // "1500" becomes 1500000 ms. A non-numeric dateline makes Long.parseLong
+            // throw.
+            helper.setText(R.id.tv_time, DateUtils.getInterval(Long.parseLong(news.getDateline()) * 1000));
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+        // The position is captured at bind time for the spacer check.
+        int position = helper.getAdapterPosition();
+        helper.itemView.setOnClickListener(v -> {
+            dbUtil.insertNews(news);
+            if (redrawOnClick) {
+                // The position is read again when the click fires.
+                notifyItemChanged(helper.getAdapterPosition());
+            }
+            showDetails(news);
+        });
+        // The spacer hides when the bound position is at or past the data size. With no
+        // header, positions run 0..size-1 and the spacer always shows. With one header,
+        // the last data row sits at position size, so its spacer is hidden.
+        helper.setVisible(R.id.space_horizontal, position>=getData().size()?false:true);
     }
 
     /**
